When a denied request is resent after a successful session reset, it still carries the session cookie it was first built with. If the new sign-in yields a different session id, the retry can be denied again. The resent request should use the current session id.

When resetSession() returns true, execute passes the same request object to executeInternal a second time. The headers of that object were fixed before the reset, so a PHPSESSID cookie among them still names the session that has just been denied. If the server hands out a new id at sign-in, the retry presents the old one, and a second denial is relabelled "Forbidden, reset did not help", although the sign-in itself worked.

I want to build a fresh Request for the retry and take the id from preferences under KEY_SESSION_ID. Builder passes helper.getClient() to setClient, so the sign-in probably runs through this same client and has stored its id by the time resetSession() returns; that ordering still has to be checked. Changing the stored id alone would not help, because it does not alter a request that is already built. Rebuilding inside executeInternal would also touch the first attempt, which has no need of it, so I keep the copy at the retry.

Suppose the request has the header Cookie: PHPSESSID=old1 and preferences hold new2 after the reset. At present the retry passes on PHPSESSID=old1. With the change it passes on exactly one such header, PHPSESSID=new2. If the request had no session cookie at all, the retry gains PHPSESSID=new2, which suits a first call made before any id was stored.

Only Cookie headers that begin with PHPSESSID= should be dropped, so other headers and unrelated cookies survive, as do the method, URL and body. When the stored id is missing or empty, the original request goes out again unchanged. A test should pin down the replaced header, the added header, the preserved unrelated cookie and the empty-id case. It should also confirm that a retry which is still denied keeps its present message.

@@ -14,6 +14,7 @@
 import com.obrera.library.services.utility.SystemUtils
 import dagger.Lazy
 import retrofit.RequestInterceptor
+import retrofit.client.Header
 import retrofit.client.Request
 import retrofit.client.Response
 import retrofit.client.UrlConnectionClient
@@ -151,6 +152,23 @@
             return false
         }
 
+        /**
+         * Copies the request with its session cookie replaced by the stored session id. Other
+         * headers are kept. Without a stored id the request is returned as it is.
+         */
+        private fun withStoredSession(request: Request): Request {
+            val sessionId = preferences.getString(KEY_SESSION_ID, null)
+
+            if (sessionId == null || sessionId.length == 0) {
+                return request
+            }
+
+            val prefix = COOKIE_API_SESSION_ID + "="
+            val headers = request.headers.filterNot { it.name == "Cookie" && it.value.startsWith(prefix) }
+
+            return Request(request.method, request.url, headers + Header("Cookie", prefix + sessionId), request.body)
+        }
+
         @Throws(IOException::class)
         override fun execute(request: Request): Response {
             // If the reset succeeds, the request is resent once, and a retry that is still denied
@@ -166,7 +184,7 @@
                             if (resetSession()) {
                                 // The retried reply is assigned to response before it is checked,
                                 // so both the relabel and the final return use it.
-                                if (hasErrorAccessDenied(executeInternal(request).let { response = it; response })) {
+                                if (hasErrorAccessDenied(executeInternal(withStoredSession(request)).let { response = it; response })) {
                                     response = cloneWithCustomError(response, "Forbidden, reset did not help")
                                 }
                             }
